Sorting benefit cards by expiry breaks or misleads when a card has no usable expiry. If the expiry is null, the sort fails with a NullPointerException. If it is empty or padded with spaces, the card jumps ahead of cards that really are about to run out, and the literal text "null" is ranked as if it were a date. The order can also shift with the device language. Cards with an expiry should come first in their present textual order, ignoring surrounding spaces, then cards without one, then null entries. The stored expiry text must stay as received.

The comparator takes the expiry text of both cards, upper-cases each with toUpperCase() and hands the results to String.compareTo. That is all it does, so it assumes that both cards exist and that both carry real expiry text. Nothing in the class enforces either assumption. The field is filled from the exp_date key, and setExpDate stores whatever it is given.

The first failure is the plain one. With one card expiring at "2024-06-01" and another whose expDate is null, calling toUpperCase() on the null reference throws a NullPointerException. The comment above the comparator even admits this. Gson leaves an object field null when its key is absent, so one such card is enough to abort the sort of a whole list, including all the cards that have a perfectly good date.

The second failure is quieter and arguably worse, because the sort finishes and gives a wrong answer. Empty text compared with "2024-06-01" yields -10 today, the difference in length, so a card with no expiry lands ahead of the one that is running out. Text with a leading space does the same: " 2024-07-01" against "2024-06-01" gives -18, because a space is 32 and the digit 2 is 50. A July card therefore appears before a June card only because of padding.

The third form of missing expiry is the word "null" itself. WalletServicesManager calls setExpDate with a getter result concatenated with an empty string, and in Java that turns a null reference into four letters of text. Upper-cased, it is "NULL", which happens to sort after anything starting with a digit. Against a date that starts with a month name the luck runs out: compared with "Sep 3 2024" it gives -5, so the card with no expiry comes first.

What I want is a defined place for every entry. Cards with an expiry come first and keep the textual comparison. Cards without one follow, since a card that never states an end is the least urgent. Null entries in the list go last, as there is no card there at all. Null, empty text, blank text and the word "null" in any letter case all mean the same thing, namely no expiry.

The tempting shortcut is to clean the value in setExpDate and turn "null" or blank text into a real null. I decide against it for two reasons. Gson writes to the field directly, so a setter rule would miss every card read from JSON. It would also change what getExpDate returns to code that today receives text from a card filled by concatenation, and some of that code probably calls methods on the result. The accessors stay as they are, and only their comments say what can come through them.

Parsing the text into a date is the other obvious idea. The present comment says that the order is textual and matches the calendar only for a fixed-width format with the most significant part first. I have no basis here for picking a format, and guessing one would silently reorder or reject cards that sort acceptably now. So the comparison of two real expiries remains String.compareTo, and the caveat about formats stays in the comment.

For the mechanics I have compare work out a sort key for each card and a rank from the card and its key. The key is the trimmed, upper-cased text, or null when the card has no expiry. Ranks 0, 1 and 2 stand for a card with an expiry, a card without one and no card. Different ranks decide the result at once, equal ranks other than 0 give 0, and only two cards of rank 0 reach compareTo. Both arguments go through the same steps, so swapping them flips the sign, which the Comparator contract needs.

Upper-casing belongs to the same problem. toUpperCase() without an argument follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital that sorts after all the plain letters. Two devices could then order month or weekday names differently. Passing Locale.ROOT fixes the mapping, at the cost of one import. For text made only of digits and punctuation it changes nothing.

I keep the constants and the two helper methods inside the anonymous comparator and do not put them on the card class. BenefitCardData implements Serializable, and when no serial version is declared, Java derives one from details of the class that include its non-private methods. A private helper on the outer class that the anonymous class calls can make older compilers emit a package-level accessor, which would alter that derived number and could make stored cards unreadable. Inside the comparator the helpers cannot affect it, and they sit next to the only code that needs them.

Running the earlier examples through the new rules: "2024-06-01" against a null expiry gives -1 with no exception. Empty text against "2024-06-01" gives 1, so the undated card moves behind. The word "null" against "Sep 3 2024" also gives 1. The padded " 2024-07-01" against "2024-06-01" gives 1, because after trimming the first difference is 7 against 6. The documented pair "abc" and "ABD" still gives a negative result.

Some input stays outside this on purpose. A phrase such as "N/A" is still treated as expiry text and compared as text, because I will not invent a list of words that the server might send. If the service has another convention for cards that never expire, that still has to be checked. Two cards without an expiry compare as equal, so a stable sort such as Collections.sort keeps them in the order in which they arrived.

Callers notice two things. A sort that used to throw now completes, and cards with blank, padded or "null" expiry text can move. Lists in which every card has clean text keep their order, apart from the locale effect on letters. The name and type of expDateComparator do not change, so code that passes it to a sort compiles as before. The comments need care too, because the one above the comparator promises an exception that no longer occurs and the one inside compare describes the locale dependence.

A test should sort a mixed list holding two dated cards, one null expiry, one empty, one of spaces only, one "null" and a null entry, and assert the complete resulting order. It should check the padded example, compare each kind of pair in both directions so that the signs are opposite, and confirm that getExpDate still returns the untouched text after a sort. A last case can set the default locale to Turkish, compare "apr i" with "APR J" and expect a negative result, restoring the locale afterwards.

@@ -4,7 +4,8 @@
  * condition, linked events, coupons, share records and an offering card. Every field has @Expose
  * and @SerializedName, so its JSON key is the snake_case name in the annotation, and it still maps
  * when Gson is built to skip unexposed fields. The only behaviour is expDateComparator, which
- * orders cards by their expiry text.
+ * orders cards by their expiry text and puts cards that carry no expiry after those that do.
+ * Expiry text is stored unchecked, so the comparator itself decides what counts as missing.
  */
 package com.alnovex.venuewallet.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class BenefitCardData implements Serializable {
 
@@ -69,6 +71,11 @@
     @Expose
     @SerializedName("start_date")
     private String startDate;
+    /**
+     * The expiry as the text that was received. It is null when the key is absent, and it can also
+     * be empty, blank or the word "null", which is what concatenating a null reference produces.
+     * expDateComparator treats all of these as a card without an expiry.
+     */
     @Expose
     @SerializedName("exp_date")
     private String expDate;
@@ -328,10 +335,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the expiry text exactly as it was stored. A card without an expiry can give null,
+     * blank text or the word "null" here, so check the value before parsing or showing it.
+     */
     public String getExpDate() {
         return expDate;
     }
 
+    /**
+     * Stores the text as given, without trimming or checking it. Missing values are recognised
+     * only when cards are ordered, see expDateComparator.
+     */
     public void setExpDate(String expDate) {
         this.expDate = expDate;
     }
@@ -401,20 +416,73 @@
     }
 
     /**
-     * Orders cards by expDate as upper-cased text using String.compareTo, which compares character
-     * by character. For example, "abc" and "ABD" become "ABC" and "ABD", giving a negative result,
-     * so the first card sorts first. The order is textual, not parsed, so it follows calendar
-     * order only when every expDate uses the same fixed-width format with the most significant
-     * part first. A null expDate on either card makes compare throw NullPointerException.
+     * Orders cards by expDate and gives every entry of a list a defined place.
+     *
+     * Cards with an expiry come first. Their text is trimmed, upper-cased and compared using
+     * String.compareTo, which compares character by character. For example, "abc" and "ABD"
+     * become "ABC" and "ABD", giving a negative result, so the first card sorts first. The order
+     * is textual, not parsed, so it follows calendar order only when every expDate uses the same
+     * fixed-width format with the most significant part first.
+     *
+     * Cards without an expiry come next. These are the cards whose expDate is null, empty, blank
+     * or the word "null" in any letter case. They compare as equal to each other, so a stable
+     * sort keeps them in the order in which they arrived.
+     *
+     * Null entries come last and also compare as equal to each other.
+     *
+     * Comparing never changes the expDate of a card.
      */
     public static Comparator<BenefitCardData> expDateComparator =  new Comparator<BenefitCardData>() {
+        // Upper-cased form of the text that concatenating a null reference produces.
+        private static final String NULL_TEXT = "NULL";
+
+        // Groups in sorting order, the lowest first.
+        private static final int RANK_WITH_EXPIRY = 0;
+        private static final int RANK_WITHOUT_EXPIRY = 1;
+        private static final int RANK_NO_CARD = 2;
+
         @Override
         public int compare(BenefitCardData first, BenefitCardData second) {
-            // toUpperCase() with no argument uses the default locale, so the case mapping, and
-            // therefore the order, can change with the device locale.
-            String string1 = first.getExpDate().toUpperCase();
-            String string2 = second.getExpDate().toUpperCase();
-            return string1.compareTo(string2);
+            String firstKey = sortKey(first);
+            String secondKey = sortKey(second);
+            int firstRank = rankOf(first, firstKey);
+            int secondRank = rankOf(second, secondKey);
+
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (firstRank != RANK_WITH_EXPIRY) {
+                // Neither side has expiry text, so there is nothing left to compare.
+                return 0;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+
+        /**
+         * Returns the text to compare for a card, or null when the card is null or has no expiry.
+         */
+        private String sortKey(BenefitCardData card) {
+            if (card == null || card.getExpDate() == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the case mapping, and therefore the order, the same on every
+            // device.
+            String key = card.getExpDate().trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty() || key.equals(NULL_TEXT)) {
+                return null;
+            }
+            return key;
+        }
+
+        /**
+         * Returns the group a card belongs to. The key must be the result of sortKey for the same
+         * card.
+         */
+        private int rankOf(BenefitCardData card, String key) {
+            if (card == null) {
+                return RANK_NO_CARD;
+            }
+            return key == null ? RANK_WITHOUT_EXPIRY : RANK_WITH_EXPIRY;
         }
     };
 
